useIntegrationRules runs for every record that the receipt, invoice-match and PR release logic checks against its owner system. Each time no collaboration row decides, it does the same preparation twice. It reads the MXSYSID system variable and normalizes both owners, then does both again when it falls back to the default. It also keeps the MXCOLLAB set open while the reference set is queried. This check should do only the work it needs. Results must stay exactly as they are, and getDefaultPCValue must keep working for anyone who calls it directly.

Today useIntegrationRules starts by reading MXSYSID through getMxSysID, which goes to getMaxVar().getString. It then normalizes both owner ids and returns false at once when they match. Otherwise it builds the SqlFormat against MXCOLLAB, opens the set and takes the first row. If that row exists and has a non-null pcvalue, the row decides. If not, it calls the public getDefaultPCValue with the normalized owners. Only after that returns does it close collabSet.

getDefaultPCValue is written as a standalone entry point. It reads MXSYSID again through getMxSysID and normalizes both owners again. It compares them again, then queries MXCOLLABREF. When it is reached from useIntegrationRules, all of that preparation is repeated. The maxvar read happens twice. The two owners are already normalized, and normalizing them again returns them unchanged. The equality test has already failed just above, so it can only fail again. None of this work can change the answer on that path.

This is a hot path. The class comment ties the switch to process ids like RC, IVMATCH and PRREL, so the check probably runs once per line being received, matched or released. That can mean thousands of calls in a batch. The fallback branch is probably the common one, because most installations rely on the MXCOLLABREF defaults rather than an MXCOLLAB row for every pair of systems. So the duplicate preparation is paid on most calls. A second, smaller cost is that collabSet stays open across the whole reference query, so two sets are held at once on every fallback.

My plan is to split the two lookups into private helpers that take values that are already prepared. One helper runs the MXCOLLAB query for two normalized owners and the mxSysId that was already read. It returns a Boolean: the row's switch, or null when there is no row or its pcvalue is empty. It closes its set before returning. The other helper takes only the pcid and reads the MXCOLLABREF row. It returns false when the row is missing or its pcvalue is null, as the present expression does.

useIntegrationRules then reads MXSYSID once, normalizes once and checks equality once. It asks the first helper for a value and, only when that is null, goes straight to the reference helper. getDefaultPCValue keeps its signature and its contract. It still reads MXSYSID, normalizes, returns false for equal owners, and otherwise delegates to the same reference helper. A direct caller sees no difference.

Caching MXSYSID or the MXCOLLABREF rows across calls would save more, but I am not doing it. The system variable can be changed while the server runs, and the collaboration tables are edited through the application. A cache would need invalidation that this class has no hook for, and a stale switch would silently send records to the wrong system. Reading once per call keeps the behaviour identical to today.

I also considered calling getDefaultPCValue with mxSysId passed as an extra argument. That would change a public signature that the remote interface and other callers probably depend on. A private helper avoids that. I leave the where clause as it is, with the same binds in the same order. When an owner is not this system, the IN list gets the same value twice. That costs the database almost nothing, and changing the clause would only add risk.

The cases to keep right start with a row whose pcvalue is null. Today that falls through to the default, and the new helper returns null in exactly that case, so it still falls through. A matched row with pcvalue false must return false and must not consult the default. Returning Boolean.FALSE rather than null keeps that distinction. The helper builds the Boolean with a ternary on Boolean.TRUE and Boolean.FALSE, so it does not depend on anything newer than the file already uses. When the reference row is missing, the reference helper returns false, the same as before.

Take the first example: owner1SysId "EXTSYS", owner2SysId "THISMX", MXSYSID "MAXPROD", pcid "RC", no MXCOLLAB row, and an MXCOLLABREF row for RC with pcvalue true. Today that call makes two getMaxVar reads and four normalize calls. It runs the MXCOLLAB query with binds "EXTSYS", "EXTSYS", "MAXPROD", "THISMX", "RC", then the MXCOLLABREF query while the first set is still open, and returns true. With the new code it makes one getMaxVar read and two normalize calls, runs the same two queries one after the other with the first set already closed, and returns true.

Now suppose the same owners have an MXCOLLAB row for RC with pcvalue 0. Both versions read one row and return false without touching MXCOLLABREF. With owners "" and "THISMX", both normalize to "MAXPROD", and both versions return false before any query.

The order in which the sets close changes. Today collabSet is closed after the reference lookup; now it is closed before. Nothing outside the method sees either set, so callers cannot observe this. The comments stay true. The useIntegrationRules Javadoc still describes what decides, and the getDefaultPCValue Javadoc still matches that method. The new helpers get short comments of their own that say the owners must already be normalized or already known to differ.

A test should pin the results for each path: a matched row with true, a matched row with false, a matched row with null pcvalue falling back to a reference value of true, no row with no reference row giving false, and equal owners giving false without a query. Where the test can count calls on a stubbed maxvar, it should check that the fallback path reads MXSYSID only once. A direct call to getDefaultPCValue should be checked separately, to confirm that it still handles THISMX and empty owners itself.

@@ -67,6 +67,22 @@
 		if (owner1.equals(owner2))
 			return false;
 
+		Boolean collabValue = getCollabPCValue(owner1, owner2, mxSysId, pcid, userInfo);
+		if (collabValue != null)
+			return collabValue.booleanValue();
+		// The owners are already normalized and known to differ, so the default comes straight
+		// from the reference row, without reading MXSYSID a second time.
+		return getReferencePCValue(pcid, userInfo);
+	}
+
+	/**
+	 * The switch of the MXCOLLAB row for the process id between two owner systems that are
+	 * already normalized against mxSysId, or null when there is no such row or its PCVALUE is
+	 * empty. The set is closed before returning, so the default is read with no set held open.
+	 */
+	private Boolean getCollabPCValue(String owner1, String owner2, String mxSysId, String pcid, UserInfo userInfo)
+		throws MXException, RemoteException
+	{
 		SqlFormat sqf = new SqlFormat(userInfo, "owner1sysid in (:1, :2) and owner2sysid in (:3, :4) and pcid = :5");
 		sqf.setObject(1, "MXCOLLAB", "owner1sysid", owner1);
 		sqf.setObject(2, "MXCOLLAB", "owner1sysid", owner1.equals(mxSysId) ? THISMX : owner1);
@@ -77,13 +93,11 @@
 		collabSet.setWhere(sqf.format());
 		collabSet.reset();
 		MboRemote collab = collabSet.getMbo(0);
-		boolean use;
+		Boolean value = null;
 		if (collab != null && !collab.isNull("pcvalue"))
-			use = collab.getBoolean("pcvalue");
-		else
-			use = getDefaultPCValue(owner1, owner2, pcid, userInfo);
+			value = collab.getBoolean("pcvalue") ? Boolean.TRUE : Boolean.FALSE;
 		collabSet.close();
-		return use;
+		return value;
 	}
 
 	/**
@@ -96,6 +110,16 @@
 		String mxSysId = getMxSysID(userInfo);
 		if (normalize(owner1SysId, mxSysId).equals(normalize(owner2SysId, mxSysId)))
 			return false;
+		return getReferencePCValue(pcid, userInfo);
+	}
+
+	/**
+	 * The PCVALUE of the process id's MXCOLLABREF row, false for an unknown id or an empty value.
+	 * The caller has already made sure the owner systems differ.
+	 */
+	private boolean getReferencePCValue(String pcid, UserInfo userInfo)
+		throws MXException, RemoteException
+	{
 		SqlFormat sqf = new SqlFormat(userInfo, "pcid = :1");
 		sqf.setObject(1, "MXCOLLABREF", "pcid", pcid);
 		MboSetRemote refSet = getMboSet("MXCOLLABREF", userInfo);
